Applying a theme always sends the player back to the very beginning of the project. A user who is previewing themes mid-way through a video loses their place every time they try a new one. The caller should be able to say where playback resumes after the theme is applied. Existing callers that give only a theme path should still resume at the beginning.

The operation applies the theme package to the storyboard and reports success through the ThemeResult. When it describes how the player should refresh, getPlayRefreshEvent asks for a TYPE_REOPEN and hard-codes seekTime to 0. The reopen is needed because a theme can replace clip content, which is why getModifyData marks clips as MODIFY_TYPE_NEED_RELOAD. The hard-coded zero is a separate matter. Nothing in the structural change forces a restart from the beginning. The operation simply has no way to learn where the caller wants playback to land, so every theme switch rewinds to the start.

The simplest fix that keeps this class in charge of its own refresh event is to take the resume position when the operation is created. I add a second constructor that takes themePath and an int seekTime, store the value in a field, and put it into the RefreshEvent in place of the literal 0. The existing single-argument constructor delegates with 0, so current callers get exactly the event they get today. I considered reading the player's current position inside getPlayRefreshEvent from the IEngine. That would mean calling engine APIs this file does not use, and it would take the choice away from the caller, who may have reasons to jump elsewhere. Passing the value in also keeps the operation a plain value object that can be queued and replayed. I add a getSeekTime getter next to the constructors, matching getThemePath, so code handling queued operations can inspect it.

The main edge case is a negative position, which can never be a valid seek target. I clamp it with Math.max(seekTime, 0) in the constructor, so the stored value and the event always agree. The other edge case is a position beyond the end of the project once the theme is applied, since a theme may add or remove intro and outro material. I cannot check the new duration here without engine calls the file does not make. The player probably clamps a reopen seek to the storyboard length, but that still has to be checked. The field is an int. Assigning it to seekTime works whether that member is an int or a wider numeric type, as the literal 0 does today.

The header comment and the inline comment in getPlayRefreshEvent both say that playback restarts from time zero. Both become inaccurate once the position is configurable, so I reword them to describe the default. getTaskEqualKey, getModifyData and isDefaultUndo do not change.

As examples: new ThemeOPApply(path) produces a refresh event with seekTime 0 today, and it still does. new ThemeOPApply(path, 5000) cannot be built today. With the new constructor it yields TYPE_REOPEN with seekTime 5000. new ThemeOPApply(path, -10) yields seekTime 0, and getSeekTime returns 0. A test should cover these three cases and check that refreshType stays TYPE_REOPEN in each.

@@ -2,7 +2,8 @@
  * Applies the theme package at themePath to the engine's storyboard as one operation, and reports
  * success from the ThemeResult of that apply. The result is kept so that getResult can return it
  * after operateRun, and it is null before the run. The operation then reports that clips need a
- * reload and asks the player to reopen from time zero.
+ * reload and asks the player to reopen at the seek time given on construction, which defaults to
+ * time zero.
  */
 package com.dordeno.mobile.engine.work.operate.theme;
 
@@ -21,9 +22,23 @@
 public class ThemeOPApply extends BaseOperate {
     private String themePath;
     private ThemeResult result;
+    private int seekTime;
 
     public ThemeOPApply(String themePath) {
+        this(themePath, 0);
+    }
+
+    /**
+     * @param themePath path of the theme package to apply
+     * @param seekTime  position the player seeks to after reopening; negative values are treated as 0
+     */
+    public ThemeOPApply(String themePath, int seekTime) {
         this.themePath = themePath;
+        this.seekTime = Math.max(seekTime, 0);
+    }
+
+    public int getSeekTime() {
+        return seekTime;
     }
 
     @Override
@@ -58,9 +73,9 @@
     public PlayerRefreshListener.RefreshEvent getPlayRefreshEvent(IEngine iEngine) {
         PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
         // Reopening, instead of refreshing effects, rebuilds playback after the structural change,
-        // and seekTime 0 restarts it from the beginning.
+        // and playback resumes at the requested seek time (0, the beginning, by default).
         refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REOPEN;
-        refreshEvent.seekTime = 0;
+        refreshEvent.seekTime = seekTime;
         return refreshEvent;
     }
 
